The permission prompt forgets what it was asked about whenever the system recreates it, for example after a rotation or after the process is restored. The action is held only in a plain field, so the rebuilt dialog shows the layout's generic default text instead of the matching explanation. Its button then just closes the dialog without telling anyone. The prompt should keep showing the right message across recreation. A hosting screen should also be able to receive the confirm tap after recreation without having to re-show the dialog. Callers using newInstance today must see no difference.

Right now newInstance builds the fragment and writes the action and the callback straight into the public fields permissionAction and listener. Nothing goes into the fragment arguments or the saved state. When the framework tears the fragment down and rebuilds it, it uses the no-argument constructor. Both fields come back null. The comment on newInstance admits exactly this.

The effects chain together. onCreateDialog calls updateContentText inside a try block. The first branch calls this.permissionAction.equals(...), which throws a NullPointerException on a null action. The catch swallows it, and tv_content keeps whatever text the layout declares. The click handler checks this.listener != null, finds it null, and only dismisses. The prompt still looks interactive, but it has lost both its message and its purpose.

Take a concrete case. The settings screen calls newInstance with Settings.ACTION_USAGE_ACCESS_SETTINGS. Its test reads the text back and expects the string grant_app_permission. On first display that holds, because the fourth else-if in updateContentText matches. After a rotation, permissionAction is null on the new instance. equals throws, the text falls back to the layout default, and tapping the button does nothing beyond dismiss. With the new lines, the recreated instance reads the action back in onCreate before onCreateDialog runs. contentTextResFor returns R.string.grant_app_permission, and the text is the same as before the rotation.

The action is a plain String, so it can go into a Bundle. I put it into the fragment arguments in newInstance under a private key. The FragmentManager persists arguments across recreation, so they are the standard way to carry construction parameters. I keep assigning the public field as well. Callers and the test that read tvContent right after the dialog is shown see exactly what they see today, and the value is still there for anyone who reads permissionAction directly.

Arguments alone are not quite enough. permissionAction is public, so code can reassign it after newInstance, and the arguments would then hold an old value. So I also override onSaveInstanceState to store the field's current value under the same key. onCreate prefers the saved state when it holds the key. It only falls back to the arguments when there is no saved state and the field is still null. A freshly created instance from newInstance already has the field set, so onCreate leaves it alone. A recreated one gets the last value the previous instance held. putString with a null value still records the key, so a dialog that was shown with a null action comes back null, which matches today's behaviour.

The listener is harder. It is an arbitrary callback, usually an anonymous class that captures the activity. It cannot be parcelled, and retaining the fragment instance to keep it alive is discouraged and would leak the old activity. The established pattern is a host fallback. When the field is null, the dialog asks its parent fragment and then its activity whether they implement ConfirmListener, and uses the first that does. An explicit listener still wins, so nothing changes for current callers. The notification-clean screen and the settings screen probably pass anonymous listeners rather than implementing the interface. For them a recreated dialog still only dismisses, unless they later choose to implement the interface. That is an honest limit of the approach, and I document it on the interface itself so hosts know why they might want to implement it.

I resolve the listener before dismiss rather than after. The click handler's comment says dismiss is requested before the callback runs, and that order stays. But looking up getActivity and getParentFragment while the fragment is certainly still attached is safer than relying on how soon the removal transaction takes effect. The resolved reference is held in a local, and onConfirm is called on it after dismiss. The only visible difference is where the callback comes from when the field is null.

The text selection also needs reshaping. The old chain in updateContentText dereferences permissionAction six times and calls tvContent.setText(getString(...)) in every branch. A null action is handled only by the exception being swallowed in onCreateDialog. I move the mapping into a small static method that takes the action and returns a string resource id, or 0 for null or unknown values. It checks the same six values in the same order with equals: the five Settings actions and Manifest.permission.READ_EXTERNAL_STORAGE. updateContentText keeps its public final signature and only calls setText when the id is non-zero. So an unknown value still leaves the text unchanged, as the old comment promised. Because the mapping is static and pure, it is easy to test without a fragment.

I keep the try/catch in onCreateDialog. It no longer exists to hide a null action, but removing it would turn any other unexpected failure during content setup into a crash where today the dialog still appears. Its comment is now false, though: a null permissionAction no longer throws. So I reword it to say that null or unknown actions leave the default text and that anything else is still swallowed.

Some comments need mending. The class header says newInstance just stores the action and a callback. The newInstance comment says recreated instances have a null action and listener. The listener's doc says a null listener means the tap only dismisses. Each becomes false and each gets rewritten. The comment on the permissionAction field, about five Settings actions and one storage permission, stays true because the same six values are still compared.

Edge cases. A dialog created with the public constructor and fields set by hand has no arguments. getArguments() is null, and onCreate guards for that before reading. The fragment must not be given arguments after it is added, but newInstance calls setArguments before returning, so that is safe. The show override, with its class-name tag and single-instance check, is untouched. A dialog restored by the FragmentManager is found under the same tag, so the single-instance behaviour still holds after recreation. Because the restored instance now shows the right message, a later show call that is refused by findFragmentByTag leaves a useful prompt on screen rather than a blank-looking one.

For tests, the existing settings test must keep passing unchanged: show through newInstance, then read grant_app_permission from tvContent. A new test should recreate the hosting activity while the dialog is visible, fetch the fragment by the "DialogAskPermission" tag, and assert that tvContent still holds grant_app_permission. Another should host the dialog in an activity that implements ConfirmListener, recreate it, tap tv_action_1, and assert that the activity's onConfirm ran. A unit test on the static mapping should cover each of the six values, null returning 0, and an arbitrary string returning 0.

No new imports are needed. Bundle and Settings are already imported. getParentFragment and getActivity come from the fragment base class. The instanceof checks and casts name only the nested interface. The override signatures for onCreate and onSaveInstanceState match DialogFragment's, minus the nullness annotations, which the file does not use elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Shows a dimmed, cancelable permission prompt whose message depends on a requested settings
- * action or permission name. newInstance stores the action and a confirm callback. onCreateDialog
- * inflates the layout, binds tvContent through Butterknife and fills it via updateContentText.
- * onStart styles the window once the dialog exists. Tapping the action button dismisses the dialog
- * and then calls the callback, and show allows only one instance per fragment manager.
+ * action or permission name. newInstance stores the action, also in the fragment arguments, and a
+ * confirm callback; onCreate restores the action when the framework recreates the dialog, and
+ * onSaveInstanceState keeps its latest value. onCreateDialog inflates the layout, binds tvContent
+ * through Butterknife and fills it via updateContentText. onStart styles the window once the
+ * dialog exists. Tapping the action button dismisses the dialog and then calls the callback, or a
+ * host implementing ConfirmListener when no callback is set, and show allows only one instance per
+ * fragment manager.
  */
 package com.drarevia.supercleanmaster.dialog;
 
@@ -33,8 +36,15 @@
     @BindView(R.id.tv_content)
     public TextView tvContent;
     /**
-     * Runs after the action button requests dismissal; when null, the tap only dismisses the
-     * dialog.
+     * Key under which the permission action is kept in the fragment arguments and in the saved
+     * instance state, so a recreated dialog still knows which message to show.
+     */
+    private static final String KEY_PERMISSION_ACTION = "permission_action";
+
+    /**
+     * Runs after the action button requests dismissal. When null, for example after the
+     * framework recreates the dialog, the parent fragment or the activity is used instead if it
+     * implements ConfirmListener; otherwise the tap only dismisses the dialog.
      */
     public DialogAskPermission.ConfirmListener listener;
     /**
@@ -48,11 +58,30 @@
         // Only tv_action_1 is bound to this method, and dismiss is requested before the callback
         // runs.
         if (view.getId() == R.id.tv_action_1) {
+            DialogAskPermission.ConfirmListener confirmListener = resolveListener();
             dismiss();
-            if (this.listener != null) {
-                this.listener.onConfirm();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, since the public field may have been changed
+        // after newInstance; the arguments cover a first creation without a preset field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERMISSION_ACTION)) {
+            this.permissionAction = savedInstanceState.getString(KEY_PERMISSION_ACTION);
+        } else if (this.permissionAction == null && getArguments() != null) {
+            this.permissionAction = getArguments().getString(KEY_PERMISSION_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERMISSION_ACTION, this.permissionAction);
     }
 
     @Override
@@ -77,8 +106,12 @@
 
     public static DialogAskPermission newInstance(String permissionAction, DialogAskPermission.ConfirmListener listener) {
         DialogAskPermission dialog = new DialogAskPermission();
-        // Values are kept in plain fields rather than fragment arguments, so an instance the
-        // framework recreates by itself has a null action and listener.
+        // The action also goes into the fragment arguments so that an instance the framework
+        // recreates by itself can restore it in onCreate. The listener cannot be stored there;
+        // a recreated instance falls back to a host that implements ConfirmListener.
+        Bundle args = new Bundle();
+        args.putString(KEY_PERMISSION_ACTION, permissionAction);
+        dialog.setArguments(args);
         dialog.listener = listener;
         dialog.permissionAction = permissionAction;
         return dialog;
@@ -91,8 +124,8 @@
         // Binding must come before updateContentText, which writes into tvContent.
         ButterKnife.bind(this, contentView);
         builder.setView(contentView);
-        // Any exception, such as one from a null permissionAction, is swallowed, and the layout's
-        // default text stays.
+        // A null or unknown permissionAction leaves the layout's default text; any unexpected
+        // exception is still swallowed so the dialog can be shown.
         try {
             updateContentText();
         } catch (Exception ignored) {
@@ -110,23 +143,60 @@
     }
 
     public final void updateContentText() {
-        // Branches are checked in order with equals, so permissionAction must be non-null. A value
-        // that matches none of the six leaves the text unchanged.
-        if (this.permissionAction.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-            this.tvContent.setText(getString(R.string.overlay_permission));
-        } else if (this.permissionAction.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
-            this.tvContent.setText(getString(R.string.accessibility_setting_permission));
-        } else if (this.permissionAction.equals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
-            this.tvContent.setText(getString(R.string.listen_notification_permission));
-        } else if (this.permissionAction.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
-            this.tvContent.setText(getString(R.string.write_setting_permission));
-        } else if (this.permissionAction.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
-            this.tvContent.setText(getString(R.string.grant_app_permission));
-        } else if (this.permissionAction.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            this.tvContent.setText(getString(R.string.external_storage_permission));
-        }
-    }
-
+        // A value that is null or matches none of the six known actions leaves the text
+        // unchanged.
+        int textRes = contentTextResFor(this.permissionAction);
+        if (textRes != 0) {
+            this.tvContent.setText(getString(textRes));
+        }
+    }
+
+    /**
+     * Maps a settings action or permission name to the message shown for it, checking the known
+     * values in order, or returns 0 when the value is null or not one of them.
+     */
+    static int contentTextResFor(String permissionAction) {
+        if (permissionAction == null) {
+            return 0;
+        }
+        if (permissionAction.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return R.string.overlay_permission;
+        } else if (permissionAction.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+            return R.string.accessibility_setting_permission;
+        } else if (permissionAction.equals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
+            return R.string.listen_notification_permission;
+        } else if (permissionAction.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
+            return R.string.write_setting_permission;
+        } else if (permissionAction.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+            return R.string.grant_app_permission;
+        } else if (permissionAction.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return R.string.external_storage_permission;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the listener passed to newInstance, or else the parent fragment or the activity
+     * when it implements ConfirmListener, or null when none is available.
+     */
+    private DialogAskPermission.ConfirmListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (getParentFragment() instanceof DialogAskPermission.ConfirmListener) {
+            return (DialogAskPermission.ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogAskPermission.ConfirmListener) {
+            return (DialogAskPermission.ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirm tap. A hosting activity or parent fragment may implement it so that a
+     * dialog recreated by the framework, which has lost the listener passed to newInstance, still
+     * reports the tap.
+     */
     public interface ConfirmListener {
         void onConfirm();
     }
